When the page is opened with a url but no title, the title bar never shows anything about the page. It keeps whatever the layout starts with, even after the page loads and has its own title. Without a caller-supplied title, the title bar should follow the title of the page being shown, including after back navigation. A title the caller passes must still take priority for the whole session. Titles that are only an address, and titles of the WebView's own error page, should not appear. This matters because several entry points open pages without a title.

Today onCreate reads the "url" and "title" extras. It loads the url if it is not empty and calls appTitlebar.setTitle only when the title is not empty. The comment above that block says a missing or empty title leaves the title bar unchanged, and nothing later touches the title bar. The WebChromeClient overrides only onProgressChanged and onConsoleMessage. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. None of these callbacks ever looks at the document title. A caller that passes only a url therefore gets a title bar that says nothing about the page, for the whole session and across every link followed inside the WebView.

The platform already reports the document title through WebChromeClient.onReceivedTitle, so that callback is the main source. It has gaps, though. When the user goes back through history with goBack, as onBackPressed does, the title callback is probably not always fired again for a page restored from the back stack. To cover that, I also read view.getTitle() in onPageFinished, which runs after every load that finishes. Both paths go through one private helper, so the filtering rules live in a single place.

Other sources would be worse. Parsing the title out of the url is a guess, and injecting JavaScript to read document.title adds a round trip and depends on script running. Both sources I use come from the WebView itself and need no script.

A caller-supplied title must stay authoritative. I record whether a non-empty title extra was given in a field, mHasFixedTitle, and set it before loadUrl is called. The page callbacks arrive later on the main thread, so the flag is always set by then. When it is true, the helper returns immediately. A caller that passes "Help" therefore keeps "Help" on the title bar exactly as today, even if the page's own title is something else.

WebView reports some titles that should not be shown. When a page has no title element, the reported title is usually the address itself, possibly without the scheme. During startup it can be "about:blank". A data: or file: address could also appear. The helper trims the title, skips empty ones, and skips titles that start with http://, https://, about:, data: or file:. It also skips a title that equals the current url from mWebView.getUrl(), with or without its scheme. The scheme comparison uses toLowerCase(Locale.ROOT), so the result does not depend on the device language, and that needs the java.util.Locale import. When a title is skipped, the title bar keeps the last useful title rather than being cleared. That seems better than flashing an address or going blank between pages.

The error page is the other bad case. When the main frame fails, WebView shows its own error page, and its title is a generic message about the page not being available. Showing that in the title bar would look like the page's real name. The existing onReceivedError overload already runs on API 23 and newer for both sub-resources and the main frame. There I set a flag, mMainFrameFailed, only when request.isForMainFrame() is true. A failed image therefore does not block the title. I clear the flag in a new onPageStarted override, so the next navigation starts clean. That override needs the android.graphics.Bitmap import for its favicon parameter. The order I rely on is onPageStarted, then onReceivedError, then onPageFinished, which is how WebView probably reports a failed main-frame load. The title read in onPageFinished is then suppressed for the error page. The existing line that hides the progress bar on any error stays exactly as it is, and so does the call to super.

Below API 23 the WebResourceRequest overload is not called, so a failed main frame there may still show the error page's title. I accept that rather than adding the deprecated overload. The task is about showing the page title, not about changing error handling.

Here is a concrete example. A caller passes url "https://host/rates" and no title, and the page declares the title "Rates". Today the title bar keeps its layout default for the whole session. With the new lines, onReceivedTitle delivers "Rates", the helper finds it non-empty and not an address, and the title bar reads "Rates". If the user then follows a link to a page titled "FAQ" and presses back, goBack restores the rates page. onPageFinished then reads view.getTitle(), and the title bar returns to "Rates" even if the title callback stays silent.

A second example is the same caller opening a page without a title element. The WebView reports something like "host/rates" or the full url as the title. It matches the current url with or without the scheme, so the helper skips it and the title bar keeps its previous text, which on the first page is the layout default, exactly as today. With a title extra of "Help", every page title is ignored and the bar reads "Help" throughout, which is unchanged behaviour.

The comment above the url and title block now says something false, because a missing title no longer leaves the title bar unchanged for the session. I rewrite it to say that a non-empty title is kept for the whole session, and that without one the bar follows the page title. Nothing else a caller sees changes. The extras keep their names, loading still starts only for a non-empty url, the loading view and progress bar behave as before, and onBackPressed and the title bar back button are untouched. Starting the activity with a title and a url, or just with a url, compiles and behaves the same apart from the title text.

A test should pin down several things. A title extra always wins over onReceivedTitle and onPageFinished. Without the extra, the page title reaches setTitle after trimming. Titles that are empty, blank, an address, or equal to the current url with or without the scheme are ignored. A main-frame error suppresses the title until the next onPageStarted, while a sub-resource error does not. It should also check that going back updates the title through onPageFinished.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import com.renridex.wealth.widgets.AppTitlebar;
 import com.renridex.wealth.widgets.LoadingView;
 
+import java.util.Locale;
+
 public class WebembedActivity extends BaseActivity {
     @BindView(R.id.webview_titlebar)
     AppTitlebar appTitlebar;
@@ -45,6 +48,17 @@
     ProgressBar mProgressBar;
     @BindView(R.id.wb_embed_details)
     WebView mWebView;
+
+    /**
+     * True when the caller passed a non-empty title extra; the page's own title is then never
+     * shown.
+     */
+    private boolean mHasFixedTitle;
+    /**
+     * True while the main frame of the current load has failed, so the title of the WebView's
+     * error page is not taken as the page title.
+     */
+    private boolean mMainFrameFailed;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,13 @@
         mLoadingLayout.startLoading();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts without a main frame error.
+                mMainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link inside this WebView: below Android 8.0 the URL is loaded here
                 // and true marks it handled, and from 8.0 on, returning false lets the WebView
@@ -101,6 +122,9 @@
             public void onPageFinished(WebView view, String url) {
                 mLoadingLayout.onSuccess();
                 mWebView.setVisibility(View.VISIBLE);
+                // Pages restored by goBack may not report their title again, so the title is read
+                // here as well once a load finishes.
+                showPageTitle(view.getTitle());
 
                 // Fades the progress bar out and sets it GONE only when the animation ends, so the
                 // bar does not vanish mid-fade.
@@ -127,6 +151,10 @@
                 // This overload is called only on API 23 and newer, and for failed sub-resources
                 // as well as the main page, so one failed image also hides the progress bar.
                 mProgressBar.setVisibility(View.GONE);
+                // Only a failed main frame keeps the error page's title off the title bar.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -146,17 +174,24 @@
                 // passed on to the default logging.
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+                super.onReceivedTitle(view, title);
+            }
         });
 
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
 
-        // A missing or empty url leaves the WebView blank; a missing or empty title leaves the
-        // title bar unchanged.
+        // A missing or empty url leaves the WebView blank. A non-empty title is kept for the whole
+        // session; without one, the title bar follows the title of the page being shown.
+        mHasFixedTitle = !TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (mHasFixedTitle) {
             appTitlebar.setTitle(title);
         }
     }
@@ -202,6 +237,42 @@
         mWebView.destroy();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the page currently displayed when the caller passed no title. Empty
+     * titles, titles that are only an address, and titles of a failed main frame are skipped, so
+     * the title bar keeps the last useful title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mHasFixedTitle || mMainFrameFailed || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || isAddressTitle(trimmed)) {
+            return;
+        }
+        appTitlebar.setTitle(trimmed);
+    }
+
+    /**
+     * WebView reports the address as the title of a page without one, with or without its scheme.
+     */
+    private boolean isAddressTitle(String pageTitle) {
+        String lower = pageTitle.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.startsWith("data:") || lower.startsWith("file:")) {
+            return true;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (currentUrl.equals(pageTitle)) {
+            return true;
+        }
+        int schemeEnd = currentUrl.indexOf("://");
+        return schemeEnd >= 0 && currentUrl.substring(schemeEnd + 3).equals(pageTitle);
     }
 
     /**
